When the goals of a Fachrichtung are loaded with their Handlungskompetenz and Handlungskompetenzbereich, the three tables return columns with the same names: bivoidentifikation, beschreibung, lastchange and deleted. Reading a column by name returns the first match, which is the goal's column. The attached Handlungskompetenz and Bereich therefore end up with the goal's identifier, description, change date and deleted mark. Wherever the competence code is composed from the Bereich, the Kompetenz and the goal, the code comes out wrong. Each of the three objects should carry its own values from the joined row.

The joined query for GET_HANDLUNGSZIELE_OF_FACHRICHTUNG selects all columns of handlungskompetenzziel, handlungskompetenz and handlungskompetenzbereich in one row, each qualified with its table name. In the result the columns are labelled only by their bare names. So the row has three columns labelled bivoidentifikation, three labelled beschreibung, three labelled lastchange and three labelled deleted. The comment above the SELECT already says that a lookup by label returns the first column with that name, and that the goal's columns are kept first so getHandlungskompetenzzielFromResultSet reads the goal's own values.

That ordering protects only one of the three readers. In setResponse the same row also goes to Handlungskompetenzbereich.getHandlungskompetenzbereichFromResultSet and Handlungskompetenz.getHandlungskompetenzFromResultSet. Those helpers probably follow the same pattern as this class's reader and look up bivoidentifikation, beschreibung, lastchange and deleted by bare label. Every such lookup lands on the goal's column, so both related objects are filled with the goal's text fields. Only their id columns and the columns unique to their tables, such as handlungssituation, idlehrberuf or idfachrichtung, come through correctly.

The effect shows in the program. The table renderer for Lernzielkontrollen builds a label from handlungsziel.getHandlungskompetenzbereich().getBivoidentifikation(), then handlungsziel.getHandlungskompetenz().getBivoidentifikation(), a dot, and the goal's own bivoidentifikation. Take a goal with identifier "3", whose Handlungskompetenz has "2" and whose Bereich has "a". Today every bivoidentifikation lookup returns "3", so the label reads "33.3". After the fix it should read "a2.3". The descriptions are just as wrong, since the Kompetenz and the Bereich both carry the goal's beschreibung.

Reordering the SELECT cannot solve this. Whichever table comes first wins every shared label, so at most one of the three readers can be right. The clean way to tell the columns apart is to alias them. The goal's columns keep their bare names. The shared columns of the other two tables are selected under a name made of the table name, an underscore and the column name, for example handlungskompetenz_beschreibung or handlungskompetenzbereich_bivoidentifikation. Once that is done no label in the row is ambiguous, and the goal reader no longer depends on column order.

The catch is that the two related readers belong to other classes, which this change leaves alone. They still ask for "beschreibung", and after aliasing that label means the goal's column alone. I want those helpers to keep working unchanged, because other queries probably call them with plain rows of their own tables, where the bare names are exactly right.

So this class hands each helper a view of the same ResultSet that translates the shared labels. I build that view with java.lang.reflect.Proxy over the ResultSet interface. Writing a full ResultSet wrapper by hand would mean forwarding nearly two hundred methods, and the standard library offers no ready delegating class. The invocation handler looks at the first argument. If it is a String that matches one of the four shared labels, ignoring case, the handler replaces it with the aliased name for the given table. Every other call is forwarded untouched. That covers getString, getInt, getTimestamp, findColumn and anything else addressed by label. Calls by index and cursor calls pass straight through to the real ResultSet, so the view never moves the cursor on its own. That matters because setResponse calls next() itself and the helpers read the current row.

The handler passes any exception thrown by the real ResultSet on unchanged. Method.invoke wraps such an exception in InvocationTargetException, so the handler unwraps it and throws the cause. A SQLException therefore still reaches the helpers' own handling as a SQLException, not as an UndeclaredThrowableException. The argument array is cloned before the label is replaced, so the caller's array is never changed. I compare with equalsIgnoreCase rather than lowercasing the label. That avoids any dependence on the default locale and still accepts a helper that writes "Beschreibung" with a capital.

The set of shared labels is one small static array in this class, next to the query flag. The aliases in the SELECT are written from the same four names. Anyone who adds a shared column to the query has to extend both places, and I say so in the array's comment. The id columns need no aliasing: handlungskompetenzid, handlungskompetenzbereichid, idhandlungskompetenz and idhandlungskompetenzbereich are each unique in the row. The join conditions and the WHERE clause on idfachrichtung refer only to unique columns, so they stay as they are.

In setResponse only the two helper calls change. The Bereich reader receives a view for the prefix handlungskompetenzbereich, and the Kompetenz reader a view for handlungskompetenz. The goal is still read from the raw ResultSet. Its bare labels now match exactly one column each, so it gets the same values as before. The single-row copy into this object and the setting of vecXSOS to null are not affected. What changes is that the copied handlungskompetenz and handlungskompetenzbereich now hold their own data.

The plain-row branch of setResponse and the INSERT, UPDATE and DELETE statements read or write only the goal's table, so none of them is touched. The static reader getHandlungskompetenzzielFromResultSet also stays as it is, since bare labels keep working for plain rows and for the aliased joined row alike.

The comment above the SELECT becomes false, because goal columns no longer have to come first, so I rewrite it to describe the aliasing. The class header says the FromResultSet helpers split each row into three linked objects. It gets a sentence saying that each object is read with its own columns. The comment in setResponse about the joined branch gains a short remark that the related readers get the aliased view.

Edge cases: a goal whose Handlungskompetenz or Bereich is missing cannot appear, because the WHERE on idfachrichtung drops rows where the LEFT JOIN found no Bereich, as the existing comment notes. If such a row did appear, the aliased columns would be NULL, just as the bare ones would have been. A helper that reads a label outside the shared set, such as handlungssituation, gets exactly the column it got before. The proxy also forwards Object methods such as toString and hashCode, which have no String first argument and are not translated.

A test should feed a joined row in which the three bivoidentifikation and beschreibung values all differ, run setResponse with the flag set to GET_HANDLUNGSZIELE_OF_FACHRICHTUNG, and check that goal, Kompetenz and Bereich each report their own identifier and description. It should do this with one row, where the values are copied into this object, and with two rows, where the objects stay in the list. A second case should check that an SQLException raised by the underlying ResultSet during a translated lookup reaches the helper as an SQLException. A third should check that getHandlungskompetenzzielFromResultSet still reads a plain, unaliased row unchanged.

The callers keep their interface: setFachrichtung, setFlag with the same constant, and getFlag and getID on the response all behave as before. The only difference a caller sees is that getHandlungskompetenz() and getHandlungskompetenzbereich() on the loaded goals now return their own identifiers, descriptions, change dates and deleted marks instead of copies of the goal's.

@@ -3,7 +3,8 @@
  * can also load the goals of one Fachrichtung together with their Handlungskompetenz and
  * Handlungskompetenzbereich. setFlag queues the statement text, and setResponse tests getFlag
  * against the same query flag to choose how to read rows: either each row becomes one goal, or the
- * static FromResultSet helpers split each row into three linked objects. The related objects and
+ * static FromResultSet helpers split each row into three linked objects, each read from its own
+ * table's columns even where the three tables use the same column names. The related objects and
  * the Fachrichtung are references that callers set; only the Fachrichtung's id is read when SQL is
  * built.
  */
@@ -15,6 +16,10 @@
 import ch.daldadex.together.xsos.system.XSOS;
 import ch.daldadex.together.xsos.tableDefinition.HandlungskompetenzZielTableDefinition;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -49,6 +54,14 @@
      * reading plain rows.
      */
     public static final int GET_HANDLUNGSZIELE_OF_FACHRICHTUNG=66;
+
+    /**
+     * Column names that the goal shares with Handlungskompetenz and Handlungskompetenzbereich. In
+     * the joined query the related tables' copies of these columns are selected under the table
+     * name, an underscore and the column name; a new shared column must be added here and aliased
+     * in the SELECT alike.
+     */
+    private static final String[] SHARED_COLUMN_LABELS={"bivoidentifikation", "beschreibung", "lastchange", "deleted"};
 
     /**
      * Empty starting object, also used by getHandlungskompetenzzielFromResultSet. The id "-1" is
@@ -87,13 +100,17 @@
            // partner, that table's columns are NULL, and a NULL never equals the id.
            StringBuffer sqlStatement=new StringBuffer();
            sqlStatement.append("SELECT ");
-           // The three tables share column names such as beschreibung and lastchange. A JDBC
-           // ResultSet looked up by label returns the first column with that name, so the goal's
-           // columns must stay first for getHandlungskompetenzzielFromResultSet to read the goal's
-           // own values.
+           // The three tables share the column names in SHARED_COLUMN_LABELS. The goal keeps them
+           // under their own names, while Handlungskompetenz and Handlungskompetenzbereich select
+           // them as table_column, so every label in the row is unique and setResponse can hand
+           // each reader the columns of its own table.
            sqlStatement.append("handlungskompetenzziel.handlungskompetenzzielid, handlungskompetenzziel.bivoidentifikation, handlungskompetenzziel.beschreibung, handlungskompetenzziel.idhandlungskompetenz, handlungskompetenzziel.lastchange, handlungskompetenzziel.deleted, ");
-           sqlStatement.append("handlungskompetenz.handlungskompetenzid, handlungskompetenz.bivoidentifikation, handlungskompetenz.beschreibung, handlungskompetenz.handlungssituation, handlungskompetenz.methodenkompetenz, handlungskompetenz.sozialkompetenz, handlungskompetenz.selbstkompetenz, handlungskompetenz.idhandlungskompetenzbereich, handlungskompetenz.lastchange, handlungskompetenz.deleted, ");
-           sqlStatement.append("handlungskompetenzbereich.handlungskompetenzbereichid, handlungskompetenzbereich.bivoidentifikation, handlungskompetenzbereich.beschreibung, handlungskompetenzbereich.idlehrberuf, handlungskompetenzbereich.idfachrichtung, handlungskompetenzbereich.lastchange, handlungskompetenzbereich.deleted");
+           sqlStatement.append("handlungskompetenz.handlungskompetenzid, handlungskompetenz.bivoidentifikation AS handlungskompetenz_bivoidentifikation, handlungskompetenz.beschreibung AS handlungskompetenz_beschreibung, ");
+           sqlStatement.append("handlungskompetenz.handlungssituation, handlungskompetenz.methodenkompetenz, handlungskompetenz.sozialkompetenz, handlungskompetenz.selbstkompetenz, handlungskompetenz.idhandlungskompetenzbereich, ");
+           sqlStatement.append("handlungskompetenz.lastchange AS handlungskompetenz_lastchange, handlungskompetenz.deleted AS handlungskompetenz_deleted, ");
+           sqlStatement.append("handlungskompetenzbereich.handlungskompetenzbereichid, handlungskompetenzbereich.bivoidentifikation AS handlungskompetenzbereich_bivoidentifikation, handlungskompetenzbereich.beschreibung AS handlungskompetenzbereich_beschreibung, ");
+           sqlStatement.append("handlungskompetenzbereich.idlehrberuf, handlungskompetenzbereich.idfachrichtung, ");
+           sqlStatement.append("handlungskompetenzbereich.lastchange AS handlungskompetenzbereich_lastchange, handlungskompetenzbereich.deleted AS handlungskompetenzbereich_deleted");
            sqlStatement.append(" FROM ");
            sqlStatement.append("handlungskompetenzziel");
            sqlStatement.append(" LEFT JOIN handlungskompetenz ON handlungskompetenzid = idhandlungskompetenz");
@@ -113,6 +130,36 @@
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    /**
+     * Returns a view of rs in which a lookup by one of SHARED_COLUMN_LABELS reads the column
+     * aliased for tableName instead, so the FromResultSet helpers of the related classes read
+     * their own values from a joined row. All other calls, including next(), go to rs unchanged,
+     * and exceptions of rs are passed on as they are.
+     */
+    private static ResultSet getResultSetForTable(final ResultSet rs, final String tableName){
+        return (ResultSet) Proxy.newProxyInstance(Handlungskompetenzziel.class.getClassLoader(), new Class<?>[]{ResultSet.class},
+            new InvocationHandler(){
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable{
+                    Object[] forwardedArgs=args;
+                    if(args!=null && args.length>0 && args[0] instanceof String){
+                        String label=(String) args[0];
+                        for(String sharedLabel : SHARED_COLUMN_LABELS){
+                            if(sharedLabel.equalsIgnoreCase(label)){
+                                forwardedArgs=args.clone();
+                                forwardedArgs[0]=tableName+"_"+sharedLabel;
+                                break;
+                            }
+                        }
+                    }
+                    try{
+                        return method.invoke(rs, forwardedArgs);
+                    }catch(InvocationTargetException invocationTargetException){
+                        throw invocationTargetException.getCause();
+                    }
+                }
+            });
+    }
+
     public static int getBivoidentifikationAttributeSize(){
         return 5;
     }
@@ -219,15 +266,17 @@
         try{
             boolean dataNotFound=true;
             // Joined rows: the goal, its Bereich and its Handlungskompetenz are each read from the
-            // same row, and the latter two are attached to the goal.
+            // same row, and the latter two are attached to the goal. The goal reads the plain
+            // column names; the other two read through a view that maps the shared names to
+            // their own aliased columns.
             if(getFlag()==GET_HANDLUNGSZIELE_OF_FACHRICHTUNG){
                Handlungskompetenzziel handlungskompetenzziel;
                Handlungskompetenzbereich handlungskompetenzbereich;
                Handlungskompetenz handlungskompetenz;
                while(rs.next()){
                   handlungskompetenzziel=getHandlungskompetenzzielFromResultSet(rs);
-                  handlungskompetenzbereich=Handlungskompetenzbereich.getHandlungskompetenzbereichFromResultSet(rs);
-                  handlungskompetenz=Handlungskompetenz.getHandlungskompetenzFromResultSet(rs);
+                  handlungskompetenzbereich=Handlungskompetenzbereich.getHandlungskompetenzbereichFromResultSet(getResultSetForTable(rs, "handlungskompetenzbereich"));
+                  handlungskompetenz=Handlungskompetenz.getHandlungskompetenzFromResultSet(getResultSetForTable(rs, "handlungskompetenz"));
                   handlungskompetenzziel.setHandlungskompetenzbereich(handlungskompetenzbereich);
                   handlungskompetenzziel.setHandlungskompetenz(handlungskompetenz);
                   vecXSOS.add(handlungskompetenzziel);
